The device status requester allows only loose tracking of its in-flight query. A refused request leaves its error code, or 0, in the stored id, so an unrelated event carrying that id is handled as a status result. Calling the request again while one is outstanding overwrites the id and shows the loading dialog a second time. An event delivered twice reports the device as found twice. I want at most one accepted request pending at a time, each result handled once, and callers able to ask whether a query is pending and to abandon it so a retry is possible.

The requester keeps two ints, publicRequestId and privateRequestId, which both start at 0. Whichever cloud the login uses, requestDeviceStatus assigns the app context's return value straight into the matching field. It shows the loading dialog when that value is positive and calls showError with it otherwise. The event handler compares every incoming event's id against the two fields, public first, and runs the matching branch. Nothing ever resets either field.

Several things follow from that. A refused request leaves its non-positive code in the field, and before any request is made both fields hold 0. An event whose id happens to be 0 therefore matches publicRequestId and runs handleStatusEvent. That dismisses a loading dialog that was never shown and may write status into the producer's bean and call onDeviceFound. The comment on the fields even states that a non-positive value is an error code, yet the handler compares against it as if it were a live request.

Second, nothing stops a second call while the first is in flight. Suppose the fragment calls requestDeviceStatus twice on the public cloud and the app context returns 7 and then 8. publicRequestId ends up as 8 and showLoading4 runs twice. The event for 7 is then ignored and only the event for 8 is handled, so dismissLoading2 runs once against two shows. Third, because the id is never cleared, an event for 8 that is delivered again runs the whole handler again. The bean gets rewritten and the view hears onDeviceFound a second time, which for an add flow probably means navigating forward twice.

What I want is a single notion of "the pending request". A field holds a request id only while that request has been accepted and its event has not yet arrived. I introduce a NO_REQUEST constant equal to 0 as the "nothing pending" value. Both fields are initialised to it explicitly, so the starting value stays what it is today but now has a meaning. requestDeviceStatus receives the app context's result in a local variable. It stores it in the field only when it is positive, and otherwise passes the local to showError exactly as before. The user therefore sees the same error code as today, but the code never lands where the handler could match it.

In the handler, each branch first checks that its field is not NO_REQUEST and then compares it with event.id. The public field is still checked first. On a match the field is reset to NO_REQUEST before the result is handled, so a repeated delivery of the same event no longer matches anything. I clear it before handling rather than after so that the view's callbacks, which may well start a new request from onDeviceFound or from an error retry, see the requester as idle.

To keep the dispatcher readable, the private-cloud result branch moves into its own method, handlePrivateStatusEvent, next to handleStatusEvent. Its body is unchanged. It dismisses the loading dialog, and on 0 it sets the QR-code type, marks the bean online and copies the discovered device's port if there is one. On -121 it sets only the type. Both of those outcomes end in onDeviceFound, and anything else goes to showError with param1. The comment describing those three outcomes moves with the code. Without the extraction, the clearing of the id would sit in front of a twenty-three-line nested block, and the two branches of the dispatcher would look unlike each other for no reason.

requestDeviceStatus starts with a guard. If either field holds a pending id, it returns without contacting the app context and without touching the loading dialog. I considered the alternative of letting the new request replace the old one and simply forgetting the earlier id. That still leaves two loading shows against one dismiss, and it discards a result that is probably already on its way. Ignoring the repeat call is the smaller behaviour change and matches what a user tapping twice actually means.

A guard like that is only safe if the pending state can always end. On the private cloud the request carries a timeout of 60, so the app context probably answers with an event even when the device never replies. On the public cloud no timeout is passed, and whether an answer always comes still has to be checked. So callers also get a way out: a public cancelPendingRequest. It resets both fields to NO_REQUEST and dismisses the loading dialog, and does nothing at all when nothing is pending, so calling it defensively cannot dismiss a dialog it never caused. After a cancel, a late event for the abandoned id matches nothing and is dropped, which is exactly what abandoning should mean. Alongside it sits isRequestPending, which returns true while either field holds an id. A fragment can use it to disable its own button, and the guard in requestDeviceStatus uses it too.

Both fragments construct the requester and store it in a field probably typed as DeviceStatusPresenter. I leave that interface alone, so the new methods are reachable only through the concrete type until the interface is extended. The constructor signature, requestDeviceStatus, unregisterListener and everything the view receives for a single, non-repeated request stay as they are. Both call sites, one passing addType and one passing listType, compile and behave the same.

unregisterListener also resets both fields. Once the listener is removed no event can reach it, so a request that is still outstanding can never complete through this object. Leaving its id in place would make isRequestPending report true forever. I do not dismiss the loading dialog there, because unregistering usually happens while the view is being torn down, and calling into it then is what the current code avoids too.

The header comment on the class and the comment on the id fields both describe the old loose storage, so both are rewritten. They now say that only accepted ids are kept, that each is cleared when its event arrives, and that only one request is pending at a time. The handler's comment says the public id is checked first and that non-matching events are ignored, and both of those remain true.

Two examples show the difference. Take a public login where the app context returns 0, followed by an event with id 0 and param0 equal to 0. Today publicRequestId is 0, showError(0) runs, and then the event matches, so the bean is filled and onDeviceFound fires for a request that was refused. Afterwards, showError(0) still runs but the field stays at NO_REQUEST. The event fails the pending check and nothing else happens. Now take a private login with two quick calls returning 11 and 12, followed by event 11 arriving twice. Today privateRequestId is 12, the loading dialog is shown twice, and both deliveries of 11 are ignored. Afterwards, the second call returns early, the first delivery of 11 dismisses the dialog and runs the private handling, and the second delivery is ignored.

A test should pin down each of those paths. A refused request must leave isRequestPending false and must not react to an event carrying the refusal code or 0. A second requestDeviceStatus while pending must not call the app context again or show loading again. A duplicated event must produce one onDeviceFound. cancelPendingRequest must dismiss loading only when something was pending, and a late event after a cancel must be dropped. Once a result arrives, a further requestDeviceStatus must send a fresh request. The -121 and non-zero private outcomes should be exercised to confirm the moved code still reaches onDeviceFound and showError respectively.

@@ -1,8 +1,9 @@
 /*
  * Requests a scanned device's status through the app context, on the public or private cloud
- * depending on the login, and waits for the matching app event. Each request stores its returned
- * id, and the event handler compares incoming event ids with these to choose public or private
- * handling. Results are written into the producer's device bean before the view is told the device
+ * depending on the login, and waits for the matching app event. Each accepted request stores its
+ * returned id until that event arrives, and the event handler compares incoming event ids with
+ * these to choose public or private handling; while one request is pending no other is sent.
+ * Results are written into the producer's device bean before the view is told the device
  * was found; failures go to showError. The listener is registered in the constructor and stays
  * registered until unregisterListener is called.
  */
@@ -20,12 +21,18 @@
     private DeviceAddView view;
     private VMSAppContext appContext;
 
-    /**
-     * Both ids start at 0. A positive value is an accepted request, and a non-positive value is an
-     * error code passed to showError.
-     */
-    private int publicRequestId;
-    private int privateRequestId;
+    /** Value of a request id field while no request of that kind is pending. */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Id of the public or private request whose event is still awaited, or NO_REQUEST when none
+     * is pending. Only positive ids returned by the app context are kept; a refused request's
+     * non-positive code goes to showError and is never stored, so an event can only match a
+     * request that was accepted. Each id is cleared as soon as its event arrives, so the same
+     * event delivered again is ignored.
+     */
+    private int publicRequestId = NO_REQUEST;
+    private int privateRequestId = NO_REQUEST;
 
     /**
      * Sent as the second argument of both status requests; the fragment passes its listType here.
@@ -46,60 +53,73 @@
         @Override
         public void onEventMainThread(VMSAppEvent.AppEvent event) {
             // Events matching neither stored id are ignored, and the public id is checked first.
-            if (publicRequestId == event.id) {
+            // Only a pending id can match, and it is cleared before handling so that a repeated
+            // event is handled once and the view's callbacks may start a new request.
+            if (publicRequestId != NO_REQUEST && publicRequestId == event.id) {
+                publicRequestId = NO_REQUEST;
                 handleStatusEvent(event);
-            } else if (privateRequestId == event.id) {
-                view.dismissLoading2();
-                // A private result of 0 puts the QR code's type into the producer, marks the bean
-                // online (1) and copies the discovered device's port when there is one. A result
-                // of -121 still counts as found but only sets the type. Any other result shows
-                // param1 as the error.
-                if (event.param0 == 0) {
-
-                    int deviceType = appContext.onboardGetDeviceTypeByQRCode();
-                    BaseAddDeviceProducer.getInstance().setDeviceType(deviceType);
-                    BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().onlineState = 1;
-                    DeviceBeanFromOnvif deviceBeanFromOnvif = appContext.devGetDiscoverDevice();
-                    if (deviceBeanFromOnvif != null) {
-                        BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devPort = deviceBeanFromOnvif.getPort();
-                    }
-                    view.onDeviceFound();
-
-                } else if (event.param0 == -121) {
-                    int deviceType = appContext.onboardGetDeviceTypeByQRCode();
-                    BaseAddDeviceProducer.getInstance().setDeviceType(deviceType);
-                    view.onDeviceFound();
-                } else {
-                    view.showError(event.param1);
-                }
+            } else if (privateRequestId != NO_REQUEST && privateRequestId == event.id) {
+                privateRequestId = NO_REQUEST;
+                handlePrivateStatusEvent(event);
             }
         }
     };
 
     @Override
     public void unregisterListener() {
+        // No event can arrive once the listener is gone, so nothing is left pending.
+        publicRequestId = NO_REQUEST;
+        privateRequestId = NO_REQUEST;
         this.appContext.unregisterEventListener(eventHandler);
     }
 
     @Override
     public void requestDeviceStatus() {
+        // While a request still awaits its event, a further call sends nothing: a second request
+        // would replace the stored id, dropping the first result and showing loading twice.
+        if (isRequestPending()) {
+            return;
+        }
         if (this.appContext.isPublicCloudLogin()) {
             // The request returns a non-positive value when it is refused, and that value is shown
-            // as the error code.
-            publicRequestId = appContext.onboardReqGetDeviceStatus(VmsUtils.getCurrentProjectId(), deviceId);
-            if (publicRequestId > 0) {
+            // as the error code without being stored.
+            int requestId = appContext.onboardReqGetDeviceStatus(VmsUtils.getCurrentProjectId(), deviceId);
+            if (requestId > 0) {
+                publicRequestId = requestId;
                 view.showLoading4();
             } else {
-                view.showError(publicRequestId);
+                view.showError(requestId);
             }
         } else {
-            privateRequestId = appContext.onboardPriReqGetDeviceStatus(VmsUtils.getCurrentProjectId(), deviceId, 60);
-            if (privateRequestId > 0) {
+            int requestId = appContext.onboardPriReqGetDeviceStatus(VmsUtils.getCurrentProjectId(), deviceId, 60);
+            if (requestId > 0) {
+                privateRequestId = requestId;
                 view.showLoading4();
             } else {
-                view.showError(privateRequestId);
-            }
-        }
+                view.showError(requestId);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a status request was accepted and its event has not arrived yet.
+     */
+    public boolean isRequestPending() {
+        return publicRequestId != NO_REQUEST || privateRequestId != NO_REQUEST;
+    }
+
+    /**
+     * Abandons the pending request, if any, and dismisses its loading dialog. A late event for it
+     * is then ignored, and requestDeviceStatus may be called again. Does nothing when no request
+     * is pending.
+     */
+    public void cancelPendingRequest() {
+        if (!isRequestPending()) {
+            return;
+        }
+        publicRequestId = NO_REQUEST;
+        privateRequestId = NO_REQUEST;
+        view.dismissLoading2();
     }
 
     private void handleStatusEvent(VMSAppEvent.AppEvent event) {
@@ -118,6 +138,32 @@
         }
     }
 
+    private void handlePrivateStatusEvent(VMSAppEvent.AppEvent event) {
+        view.dismissLoading2();
+        // A private result of 0 puts the QR code's type into the producer, marks the bean
+        // online (1) and copies the discovered device's port when there is one. A result
+        // of -121 still counts as found but only sets the type. Any other result shows
+        // param1 as the error.
+        if (event.param0 == 0) {
+
+            int deviceType = appContext.onboardGetDeviceTypeByQRCode();
+            BaseAddDeviceProducer.getInstance().setDeviceType(deviceType);
+            BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().onlineState = 1;
+            DeviceBeanFromOnvif deviceBeanFromOnvif = appContext.devGetDiscoverDevice();
+            if (deviceBeanFromOnvif != null) {
+                BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().devPort = deviceBeanFromOnvif.getPort();
+            }
+            view.onDeviceFound();
+
+        } else if (event.param0 == -121) {
+            int deviceType = appContext.onboardGetDeviceTypeByQRCode();
+            BaseAddDeviceProducer.getInstance().setDeviceType(deviceType);
+            view.onDeviceFound();
+        } else {
+            view.showError(event.param1);
+        }
+    }
+
     private void applyOldQRCodeStatus(int protoc) {
 
         // The status array is read as online state, bind state, then a type flag. A flag of 1
